A class-only scope always lets type aliases through next to real classes, both when its classifiers are listed and when one is looked up by name. Code that wants only real classes has to weed the aliases out itself after every call. Let whoever constructs the scope choose to leave type aliases out, so that neither listing nor lookup returns one, and let the scope's printed text show that choice. Scopes constructed the way they are today must behave and print exactly as now. The reported class names may still include alias names.

This scope exists to cut another scope down to its classifiers, and its idea of a classifier has one fixed width. getClassifiers keeps every element that is a TypeDescriptor. getContributedClassifier hands back a class descriptor or a TypeAliasDescriptor and turns everything else into null. The constructor takes only the delegate, so nobody building the scope can ask for anything narrower. Code that wants classes proper has to test each result for being an alias, and it has to remember to do so on both paths.

The distinction already matters to the lookup, which names TypeAliasDescriptor explicitly as one of the two kinds it lets out. What is missing is a way to switch that kind off. I want it to be a property of the scope and not an argument of the methods: both methods are overrides, so their signatures are fixed by the base type, and a scope that is passed around should answer in one consistent way whoever holds it.

So I add a second constructor with a boolean, includeTypeAliases, kept in a final field. The one-argument constructor stays and delegates with true, which means every existing construction compiles and gets the behaviour it has now. I make the field public and final to match the delegate field next to it. A separate scope class wrapped around this one would also work, but it would have to repeat all the pass-through methods to change one condition.

Both filtering methods need the same question answered: is this descriptor an alias that this scope hides? I put that in one small private method, isHiddenAlias, which is true only when includeTypeAliases is false and the object is a TypeAliasDescriptor. With the flag true it is false for every input, so the loop condition reduces to the TypeDescriptor test and the early return in the lookup reduces to the null test. That is the whole argument for unchanged behaviour by default, and it is easy to check by reading. Sharing the test also keeps listing and lookup from drifting apart.

Take a delegate that lists a class descriptor Foo and an alias Bar, where both are TypeDescriptor instances, as an alias probably is. Today the loop adds both, and the list holds Foo and Bar in the delegate's order. A scope built with false tests Foo, finds it is not an alias and adds it, then finds that Bar is one and skips it, so the list holds Foo alone. Built with true or with the old constructor, it still gives Foo and Bar.

For a lookup of Bar, the delegate returns the alias. At present it is neither null nor a ClassDescriptorBase, so it falls to the last test and comes back as a TypeAliasDescriptor. With aliases hidden, the first condition is now met and the answer is null. A lookup of Foo passes that condition and is returned as the class descriptor in either mode. Null is already what this method gives for a classifier of a kind it does not expose, so callers have no new result to handle. The delegate is still asked first with the same name and location, so whatever it does with the location is unaffected.

I considered narrowing the request instead, by removing the alias kind from the mask before the delegate is called. That might spare the delegate some work, but it would depend on how the kind bits are divided and on each delegate honouring them strictly. The method already checks the delegate's results by type, so the extra check belongs in the same place and holds whatever the delegate returns. It also does nothing for lookup by name, which takes no kind filter.

getClassNames is the awkward part. It returns the delegate's set of names, and a bare name does not say whether it belongs to a class or an alias. Filtering the set would mean looking up every name, which needs a location this method does not receive and could make the delegate resolve things merely to list them. I leave the set as it is, so with aliases hidden it can contain Bar even though looking up Bar gives null. Anyone treating the set as a list of possible names is fine, but it is a real difference, so I state it both at the method and in the comment at the top.

The printed form should tell the two kinds of scope apart, since otherwise a missing alias would be puzzling when scopes are inspected while debugging. With aliases hidden, toString begins with "Classes without type aliases from " followed by the delegate. In the default case it remains "Classes from " and the delegate, character for character.

A test should use a delegate holding one class and one alias and run it through three scopes: the old constructor, the new one with true, and the new one with false. The first two should agree on listing, lookup and text. The third should list only the class, return null for the alias and the same class descriptor for the class, and print the longer text. It should also pin that getClassNames still equals the delegate's set in all three, so that nobody later takes the leftover alias name for an oversight.

@@ -4,6 +4,10 @@
  * filter the delegate's results down to type descriptors, class descriptors and type aliases.
  * getClassifiers first narrows the caller's kind filter to the default mask, and returns an empty
  * list when nothing is left.
+ *
+ * A scope can also be built to leave type aliases out. Neither of those two methods then returns
+ * an alias. The class names are still the delegate's own, so they can hold the name of an alias
+ * for which getContributedClassifier gives null.
  */
 package max;
 
@@ -15,9 +19,19 @@
 
 public final class ClassOnlyMemberScope extends DescriptorScopeBase {
     public final MemberScope2 delegate;
+    // False when this scope leaves type aliases out of its results.
+    public final boolean includeTypeAliases;
 
+    // Exposes type aliases along with the classes.
     public ClassOnlyMemberScope(MemberScope2 memberScope) {
+        this(memberScope, true);
+    }
+
+    // With includeTypeAliases false, an alias is neither listed by getClassifiers nor found by
+    // getContributedClassifier.
+    public ClassOnlyMemberScope(MemberScope2 memberScope, boolean includeTypeAliases) {
         this.delegate = memberScope;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
@@ -47,9 +61,10 @@
         }
         Collection c = this.delegate.getClassifiers(b, function1);
         ArrayList arrayList = new ArrayList();
-        // Anything that is not a TypeDescriptor is dropped from the delegate's result.
+        // Anything that is not a TypeDescriptor is dropped from the delegate's result, and so is
+        // a type alias when this scope leaves aliases out.
         for (Object next : c) {
-            if (next instanceof TypeDescriptor) {
+            if (next instanceof TypeDescriptor && !isHiddenAlias(next)) {
                 arrayList.add(next);
             }
         }
@@ -58,15 +73,18 @@
 
     @Override
     public final Set<Name> getClassNames() {
+        // Not narrowed when aliases are left out: a name alone does not tell an alias from a
+        // class, so the set may hold names that this scope does not resolve.
         return this.delegate.getClassNames();
     }
 
     @Override
     public final ClassifierDescriptor getContributedClassifier(Name name, Location location) {
         // A class descriptor or type alias is returned as is; any other classifier kind, like a
-        // null from the delegate, gives null.
+        // null from the delegate, gives null. So does a type alias when this scope leaves
+        // aliases out.
         ClassifierDescriptor f = this.delegate.getContributedClassifier(name, location);
-        if (f == null) {
+        if (f == null || isHiddenAlias(f)) {
             return null;
         }
         ClassDescriptorBase classDescriptorBase = null;
@@ -84,6 +102,14 @@
 
     @Override
     public final String toString() {
+        if (!this.includeTypeAliases) {
+            return "Classes without type aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
+
+    // True for a type alias in a scope that leaves aliases out; always false otherwise.
+    private boolean isHiddenAlias(Object descriptor) {
+        return !this.includeTypeAliases && descriptor instanceof TypeAliasDescriptor;
+    }
 }
